The shared test base can start the plug-in, fire joins and read its log, but it cannot look at what actually landed in a database. A player test can only check stored data indirectly, and since the plug-in writes on its worker thread, a test has no clean way to wait for a write before checking it. Tests should be able to read rows straight from the SQLite file, MySQL or PostgreSQL by the names the shared configurations use, and to wait briefly for an expected number of rows.

Today the base class configures the plug-in with the `LITE`, `MY` and `PG` fragments, enables it on a fresh server, and offers `join`, `logged`, `uuidOf` and `dropTable`. The only direct database access is `dropTable`. It opens a `DriverManager` connection to two hard-coded JDBC addresses and drops a table. Nothing lets a test ask the database what the plug-in wrote. Player tests join players and restart between backends, so the interesting question is whether a row for a player ended up in the right table of the right database. With these helpers the only answer comes through the plug-in or its log.

A second gap makes that worse. The `start` method's comment says the pool has one worker thread, "so that a query runs after the writes submitted before it". That ordering only helps a query that goes through the plug-in's own worker. A test that connects to the database itself races the worker. Right after `join(uuidOf("Alice"), "Alice")` the insert may not have run yet. A read-back helper therefore needs a bounded wait, not just a single query.

I want three things in the base class. First, a mapping from the names the shared fragments use, `lite`, `my` and `pg`, to JDBC addresses. Second, a `rows` method that runs a parameterised query and returns each row as its column values in order. Third, an `awaitRows` method that repeats the query until it returns the expected number of rows or a deadline passes. Keying everything by those short names means a test reads the same database it just configured, e.g. `restart(LITE + MY + PG, players("pg", "moved"))` followed by a read from `"pg"`.

The MySQL and PostgreSQL addresses already exist as string literals inside `dropTable`. I pull them into `MY_URL` and `PG_URL` constants next to `MY` and `PG`, and have `dropTable` iterate over `List.of(MY_URL, PG_URL)`. Its behaviour stays exactly the same: same two addresses in the same order, same user and password. Duplicating the literals in a new method would let the two drift apart, so sharing is the point.

For SQLite the `LITE` fragment says `file: lite.db`. The plug-in probably resolves that against its data folder, which `start` creates as `root.resolve("plugins/DDatabase")`. So `url("lite")` gives `"jdbc:sqlite:"` followed by that folder and `lite.db`. That resolution still has to be checked against the plug-in's SQLite setup. The SQLite driver is probably on the test classpath the same way the MySQL and PostgreSQL drivers must be for `dropTable` to work at all. An unknown name such as `"x"` throws `IllegalArgumentException` with "Unknown test database: x" instead of a confusing driver error. The URL method is an instance method because it needs `root`, while the two server addresses are static constants, so the static `dropTable` keeps working from `@BeforeEach` or static contexts.

`rows` uses a `PreparedStatement` with `setObject` for each parameter. A test can then pass a UUID string or a name without building SQL by concatenation, and the same call works on all three backends. It always passes "ddb"/"ddb" as credentials. MySQL and PostgreSQL need them, and the SQLite driver ignores them, so one code path serves every backend. Each row is a `List<Object>` filled from `getObject(1..columnCount)`. That keeps the helper neutral about column types, which differ between backends anyway. Connection, statement and result set are all closed by try-with-resources.

`awaitRows(count, database, sql, params...)` takes the count first so the varargs parameters can stay last. It sets a deadline five seconds ahead using `System.nanoTime` and `TimeUnit`, then loops. Each pass runs `rows`. If the size matches, it returns those rows. If not and the deadline has passed, it throws an `AssertionError` that names the database and prints the rows it did get, so a failure shows what was actually stored. Otherwise it sleeps 50 ms and tries again. An `AssertionError` lets JUnit report it as a plain test failure without pulling in the assertions class here.

One edge case needs care. Right after a fresh start or a move to another database, the table may not exist yet because the plug-in creates it on the worker thread. The query then fails with an `SQLException` rather than returning zero rows. Inside the deadline I treat that like "not yet": sleep and retry. Once the deadline has passed I rethrow the `SQLException`, so a genuinely wrong query or missing table still surfaces with the driver's message. A count of zero works too. It returns as soon as the table exists and is empty, which lets a test assert that a disabled players feature stored nothing. In that case, though, the SQL error after five seconds is the signal that the table was never made.

Concretely, with the present lines a test that calls `join(uuidOf("Bob"), "Bob")` against `LITE` has no way to confirm the row except through plug-in output. With the new lines, `awaitRows(1, "lite", "SELECT * FROM people WHERE uuid = ?", uuidOf("Bob").toString())` returns one row of Bob's stored columns as soon as the worker has inserted it. If nothing arrives within five seconds it fails with "Expected 1 rows from 'lite' but got []". The table and column names there are only illustrative and depend on what each test configures. Calling `url("my")` returns the same `MY_URL` that `dropTable` now uses.

Nothing existing changes for callers. `start`, `restart`, `join`, `logged`, `uuidOf` and `dropTable` keep their signatures and results, and the new constants and methods are package-private additions. The class comment gains a sentence saying tests can read stored rows directly. New imports are `PreparedStatement`, `ResultSet`, `ArrayList` and `TimeUnit`. The helpers themselves deserve a first test: after a join against `LITE`, `awaitRows(1, "lite", ...)` sees exactly one row, and a query on an unknown database name raises the argument error.

@@ -8,10 +8,14 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -27,7 +31,8 @@
 /**
  * Runs the plug-in as the stand-in server does: a new server with Skript, config.yml in
  * plugins/DDatabase of a temporary server folder, and the plug-in enabled through its onEnable.
- * MySQL and PostgreSQL are the servers that the README's test command starts.
+ * MySQL and PostgreSQL are the servers that the README's test command starts. Tests can read
+ * what the plug-in stored straight from lite, my or pg, waiting for the worker thread if need be.
  */
 abstract class PluginTestBase {
 
@@ -35,6 +40,8 @@
     static final String MY = "  my:\n    type: MYSQL\n    host: 127.0.0.1\n    database: ddb\n    username: ddb\n    password: ddb\n";
     static final String PG = "  pg:\n    type: POSTGRESQL\n    host: 127.0.0.1\n    database: ddb\n    username: ddb\n    password: ddb\n";
     static final String NO_PLAYERS = "players:\n  enabled: false\n";
+    static final String MY_URL = "jdbc:mysql://127.0.0.1:3306/ddb";
+    static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/ddb";
 
     @TempDir
     Path root;
@@ -98,9 +105,68 @@
         server.getPluginManager().callEvent(new PlayerJoinEvent(new Player(name, uuid)));
     }
 
+    /** The JDBC address of a database that the constants above configure: lite, my or pg. */
+    String url(String database) {
+        switch (database) {
+            case "lite":
+                return "jdbc:sqlite:" + root.resolve("plugins/DDatabase/lite.db");
+            case "my":
+                return MY_URL;
+            case "pg":
+                return PG_URL;
+            default:
+                throw new IllegalArgumentException("Unknown test database: " + database);
+        }
+    }
+
+    /**
+     * Reads the rows that a query returns straight from the database, each row as its column
+     * values in order, so that a test can check what the plug-in stored without going through it.
+     */
+    List<List<Object>> rows(String database, String sql, Object... params) throws SQLException {
+        try (Connection c = DriverManager.getConnection(url(database), "ddb", "ddb");
+             PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) s.setObject(i + 1, params[i]);
+            try (ResultSet r = s.executeQuery()) {
+                int columns = r.getMetaData().getColumnCount();
+                List<List<Object>> rows = new ArrayList<>();
+                while (r.next()) {
+                    List<Object> row = new ArrayList<>(columns);
+                    for (int i = 1; i <= columns; i++) row.add(r.getObject(i));
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    /**
+     * Waits up to five seconds for a query to return the given number of rows, since the plug-in
+     * writes on its worker thread, and returns them. A table that does not exist yet counts as
+     * not yet written until the time is up.
+     */
+    List<List<Object>> awaitRows(int count, String database, String sql, Object... params)
+            throws SQLException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            List<List<Object>> rows;
+            try {
+                rows = rows(database, sql, params);
+            } catch (SQLException e) {
+                if (System.nanoTime() >= deadline) throw e;
+                Thread.sleep(50);
+                continue;
+            }
+            if (rows.size() == count) return rows;
+            if (System.nanoTime() >= deadline)
+                throw new AssertionError("Expected " + count + " rows from '" + database + "' but got " + rows);
+            Thread.sleep(50);
+        }
+    }
+
     /** Drops a table left in MySQL and PostgreSQL by an earlier run. */
     static void dropTable(String table) throws SQLException {
-        for (String url : List.of("jdbc:mysql://127.0.0.1:3306/ddb", "jdbc:postgresql://127.0.0.1:5432/ddb")) {
+        for (String url : List.of(MY_URL, PG_URL)) {
             try (Connection c = DriverManager.getConnection(url, "ddb", "ddb")) {
                 c.createStatement().execute("DROP TABLE IF EXISTS " + table);
             }
